The shared `zoneIds` set is never used, so nothing stops two interstitial adapters from requesting the same zone at the same time. Each request then competes for the single zone, and it is unclear which adapter ends up with the ad.

A zone should belong to one adapter from the moment its load starts until that adapter is destroyed or its interstitial expires. A second load on a zone that is still held should fail at once with a clear error. A load that fails partway must not leave the zone blocked.

Today `load` reads `zone_id`, initializes the network and calls `AdColony.requestInterstitial` with an `AdColonyLoadListener`, and it does this unconditionally. The class declares `public static HashSet<String> zoneIds`, but no line in it ever reads or writes that set. If two adapter instances are configured with the same `zone_id`, both requests go out for one zone. The listener built with each adapter probably fills that adapter's `interstitial` field, but which one actually receives a usable ad is left to chance. The static set looks like it was meant to prevent exactly this, so I want to give it that job.

The idea is a reservation. A load claims its zone in `zoneIds` before anything touches the network. The adapter remembers the claimed zone in a new private field. It hands the zone back when it is destroyed, when its interstitial turns out to be expired at show time, or when the load itself throws. Two small private helpers, `reserveZone` and `releaseZone`, own all access to the set, and both synchronize on `zoneIds`. `HashSet` is not thread-safe, and loads for different adapters may run on different threads.

One alternative is to skip the duplicate request silently and return. That would leave the caller with an adapter that never reports anything. Another is to quietly move to a different zone from the `zones` object. I do not know that object's layout from this class, and guessing at it would risk sending traffic to the wrong zone.

So a duplicate throws an `IllegalStateException` whose message names the zone. It throws before `initialize` is called, so nothing is done with the network for a request that cannot go ahead. The exception goes through the existing `catch (Throwable)` and `sneakyThrow`, so it reaches the caller unwrapped, just as a `JSONException` for a missing key does now. This is the one difference a caller will notice: a second concurrent load on a held zone now throws where it used to send a second request.

The catch block needs care. It must release only a reservation this adapter actually holds, never one held by another adapter. For that reason `releaseZone` acts only when the private field is non-null, and `reserveZone` sets the field only after `zoneIds.add` succeeds. If the add fails because another adapter holds the zone, the field stays null, and the release in the catch does nothing.

A reload by the same adapter is a separate case. That adapter may still hold its earlier zone. I release it just before reserving again, so reloading the same zone on the same adapter keeps working. A failure in `initialize`, `getAdOptions` or `requestInterstitial` also reaches the catch, where the fresh reservation is dropped before rethrowing.

`destroy` now calls `releaseZone` after its existing block. It does this whether or not `interstitial` is set, because a request that never delivered an ad still holds the zone. The existing null-check and field clearing stay as they are, and a second `destroy` is still harmless because the release is a no-op once the field is null.

In `show`, the expired branch releases the zone before reporting `onShowFailed(true)`. An expired interstitial can never play, so a new load should be able to claim the zone straight away. The interstitial itself is left for `destroy`, so the current show behaviour does not change otherwise. An asynchronous load failure reported through the listener keeps the zone until the adapter is destroyed. The callback manager probably destroys failed adapters, but that still has to be checked.

Two examples show the change, with adapters A and B both configured with `zone_id` "vz1". Today both loads reach `requestInterstitial("vz1", …)`. With the change, A's load leaves `zoneIds` as {"vz1"}, and B's load throws `IllegalStateException("Zone vz1 already has an interstitial in use")` without calling `initialize`. After `A.destroy(context)` the set is empty again, and B's next load succeeds. If A's params lack `app_id`, the `JSONException` is thrown before any reservation, and `zoneIds` is untouched. Tests should pin down the duplicate rejection, release on destroy, release on an expired show, a same-adapter reload, and the fact that a rejected load does not free the other adapter's zone. The header comment gains a sentence about the reservation, and the field and the catch get comments that match.

@@ -3,7 +3,8 @@
  * zone, store, app id and consent values from the adapter params and initializes the network with
  * them. It then requests an interstitial, and the result goes to an AdColonyLoadListener built
  * with this adapter. show and destroy act on the package-private interstitial field, which load
- * itself never assigns.
+ * itself never assigns. Each load reserves its zone in zoneIds for as long as the adapter holds
+ * it, and a load on a zone that another adapter still holds fails with IllegalStateException.
  */
 package com.appodeal.ads.interstitial2;
 
@@ -24,6 +25,8 @@
 
 public class AdColonyInterstitialAdapter extends AdAdapter<AdColonyNetwork> {
     AdColonyInterstitial interstitial;
+    // Zone this adapter currently holds in zoneIds, or null while it holds none.
+    private String reservedZoneId;
 
     public AdColonyInterstitialAdapter(AdColonyNetwork network) {
         super(network);
@@ -36,10 +39,14 @@
         if (!interstitial.isExpired()) {
             interstitial.show();
         } else {
+            // An expired interstitial can never play, so its zone is handed back for a new load.
+            releaseZone();
             AdCallbackManager.getInstance().onShowFailed(true);
         }
     }
 
+    // Zones held by an adapter whose request is pending or whose interstitial is not destroyed yet;
+    // two adapters must not have requests on one zone at the same time.
     public static HashSet<String> zoneIds = new HashSet<>();
 
     @Override
@@ -52,13 +59,19 @@
             // optString lets a missing consent string pass, while the getString calls above throw
             // JSONException when their key is absent.
             String token = getParams().optString("consent_string");
+            // A reload by this adapter gives up its earlier zone before reserving again.
+            releaseZone();
+            reserveZone(zoneId);
             getNetwork().initialize(activity, store, appId, zones, zoneId, token);
             AdColonyAdOptions ad_options = getNetwork().getAdOptions(activity);
             AdColony.requestInterstitial(zoneId, new AdColonyLoadListener(adRequest, this), ad_options);
         } catch (Throwable throwable) {
-            // The original throwable, such as a JSONException for a missing zone_id, propagates
-            // unwrapped; the throw keyword only satisfies the compiler because sneakyThrow never
-            // returns.
+            // A failed load drops its own reservation; a zone held by another adapter stays held,
+            // because reserveZone records nothing when it rejects the zone.
+            releaseZone();
+            // The original throwable, such as a JSONException for a missing zone_id or the
+            // IllegalStateException for a zone already in use, propagates unwrapped; the throw
+            // keyword only satisfies the compiler because sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
     }
@@ -72,6 +85,27 @@
             interstitial.destroy();
             interstitial = null;
         }
+        // The zone is released even when no interstitial arrived, so a pending or failed request
+        // does not keep it blocked.
+        releaseZone();
+    }
+
+    private void reserveZone(String zoneId) {
+        synchronized (zoneIds) {
+            if (!zoneIds.add(zoneId)) {
+                throw new IllegalStateException("Zone " + zoneId + " already has an interstitial in use");
+            }
+            reservedZoneId = zoneId;
+        }
+    }
+
+    private void releaseZone() {
+        synchronized (zoneIds) {
+            if (reservedZoneId != null) {
+                zoneIds.remove(reservedZoneId);
+                reservedZoneId = null;
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
